The introductory term length field accepts decimals, but the check that decides whether the intro period is still running drops the fraction and counts whole years only. A term of 1.5 years is treated as 1 year, so the intro-rate block can disappear, and the dialog can report that the intro period is over, up to almost a year early. Partial years should count in whole months: 1.5 years means 18 months. Callers should also be able to ask when the intro period ends, so they do not have to redo the date arithmetic themselves.

Today `isIntroPeriod` decides whether the intro period is still running. It returns false when the term text is empty. Otherwise it builds the first day of the picked month and year, parses the term text as a `BigDecimal`, and calls `intValue()` on it. It then asks whether the stored now lies strictly before that day moved forward by that many years. A `NumberFormatException` from the parse gives false.

The comment above the parse admits that `intValue` drops the fraction, so 5.9 counts as 5. That is the gap. The edit field takes decimals: `getIntroTermLength` parses the text into a `BigDecimal`, and `setInitIntroDetails` writes `toPlainString()` of whatever term it receives. A user or saved value of 1.5 years is therefore quite plausible, and the present check quietly shortens it.

Here is a concrete case. The month picker is at value 2 (March), the year picker is at 2020, the term is "1.5" and now is 2021-05-01. Under the present lines, `intValue()` gives 1, so the intro period ends on 2021-03-01. Now is not before that day, so `isIntroPeriod` is false and the rate block fades out. The caller that builds the dialog result also passes `isIntroPeriod()` along with the origination date, the term and the rate, so the program would be told the intro period is over. With the term counted in months, 1.5 years is 18 months and the end is 2021-09-01. Now is before that, so the answer is true.

The feature I want has two parts. First, a fractional term counts in whole months. Second, the end of the intro period is exposed as a date, so a caller can show it or reason about it without rebuilding the arithmetic. I will add a public `getIntroPeriodEndDate()` that returns that first day after the period, or null when the term is empty or not a number. `isIntroPeriod` then becomes a thin check: the end date is non-null and `getNow()` is before it.

For the month conversion I multiply the term by twelve and truncate toward zero with `setScale(0, RoundingMode.DOWN)`, then take `intValue()`. Truncation rather than rounding fits the existing habit of dropping what does not fit a whole unit. It also means a term is never stretched past what the user typed: 5.9 becomes 70.8 months and then 70, which is five years and ten months. The old code gave five years. `RoundingMode.DOWN` also matches how `intValue` treats negative numbers, since both truncate toward zero. The twelve goes into a named constant next to `YEAR_RANGE_DISPLAY` rather than appearing as a bare literal. `RoundingMode` needs a new import beside `BigDecimal`.

I considered two other approaches and rejected both. Calling `plusYears` with the integer part and `plusMonths` with the rounded remainder takes two steps where one multiplication does the job. It can also disagree at boundaries, for example when the remainder rounds up to twelve. Rounding to the nearest month instead of truncating would make 0.05 years count as one month, which lengthens a term the user never asked to extend. Single-step truncation keeps the rule easy to state: whole months, and anything below a month is dropped.

`getIntroPeriodEndDate` builds on `getOriginationDate()`. That method already constructs the same first-of-month date that `isIntroPeriod` builds by hand today, so the duplicate construction goes away. The new method returns `getOriginationDate().plusMonths(months)`. Joda's `LocalDate` already provides `plusMonths`, and adding months to a first-of-month date always lands on another first of month, so no day clamping is involved.

Parsing the term text now happens in two places: `getIntroTermLength` and the new end-date method. Both need "empty or not a number means no value". I will move that into a private helper that returns null in those cases. `getIntroTermLength` then maps null to `BigDecimal.ZERO` exactly as it does now, so its Javadoc (zero for empty or non-numeric text) stays true and the caller that reads the term gets the same values as before. `getIntroRate` keeps its own parse. It reads a different field and its null contract differs, so folding it in would blur the two.

The ordering rule in the class header still holds, and I have to be careful not to break it. `isIntroPeriod` must not touch the stored now while the term is empty, because a view that has not had `setInitOriginationDate` called yet must not see a null `now`. Returning early when the end date is null preserves this. The helper returns null for empty text, so `getNow()` is reached only when there is a parsed term, just as the present code only reaches `getNow()` after the empty check.

Several comments become false and need updating. The header says "plus the whole-year term". That changes to say that the term may hold a fraction, counted in whole months, with 1.5 years as 18 months. The inline example and the `intValue` remark inside `isIntroPeriod` move into the Javadoc of the new method, rewritten for months: 2 gives 24, 1.5 gives 18, 5.9 gives 70. The comment in `updateIntroInterestRateContainer` and the picker listeners do not change. They still call `isIntroPeriod`, which now simply uses the finer unit.

I need to look at the edge cases. An integer term behaves exactly as before: "2" gives 24 months, and adding 24 months to a first-of-month date equals adding 2 years, so every integer term produces the same answer it does today. A term below one month, such as "0.05", gives 0 months. The end date then equals the origination date, and the period is running only if now is before the origination itself, which is the same result as the old zero-year case. A negative term such as "-0.5" gives -6 months and an end before origination, so it effectively reads as no intro period. Before, -0.5 truncated to 0 years. Non-numeric text still yields false from `isIntroPeriod` and null from the new getter, with no exception escaping. Absurdly large terms can overflow `intValue` or run past Joda's year range. That is already the case with `plusYears` today, and this task does not try to change it.

This is visible to callers in one way, and the task names it. For a fractional term, `isIntroPeriod` can now return true where it used to return false, and the rate block stays visible for those extra months. The new public getter is purely additive. Nothing else in the dialog's contract moves: `getOriginationDate`, `getIntroTermLength` and `getIntroRate` return what they return today.

A test should pin down several things. It should use a fixed now with March 2020 picked and check the 1.5-year boundary: now 2021-08-31 gives true and now 2021-09-01 gives false, since the comparison is strict. It should check that "5.9" ends on the first of the month seventy months after origination, and that "2" still ends exactly two years later. It should check that empty text and "abc" give a null end date and a false `isIntroPeriod` even when `setInitOriginationDate` was never called, which proves `getNow()` is not reached. Finally, it should check that `getIntroTermLength` still gives zero for empty and non-numeric text.

@@ -1,7 +1,9 @@
 /*
  * Scrollable form for choosing an origination month and year and, optionally, an introductory term
  * length in years and a rate. The intro-rate block is shown only while the chosen month plus the
- * whole-year term still lies after the stored current date. Picker changes and term edits recheck
+ * term still lies after the stored current date. A fractional term counts in whole months, so 1.5
+ * years is 18 months and any part below a month is dropped; getIntroPeriodEndDate gives the first
+ * day after the intro period. Picker changes and term edits recheck
  * this through updateIntroInterestRateContainer. setInitOriginationDate must run before
  * setInitIntroDetails or any term edit, since isIntroPeriod reads the stored now once the term
  * text is non-empty.
@@ -22,6 +24,7 @@
 import com.tortarix.ui.toolkit.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
@@ -31,6 +34,7 @@
 public class DateIntroDialogView extends ScrollView {
 
   private static final int YEAR_RANGE_DISPLAY = 100;
+  private static final int MONTHS_PER_YEAR = 12;
 
   NumberPicker monthPicker;
   NumberPicker yearPicker;
@@ -133,25 +137,28 @@
   }
 
   boolean isIntroPeriod() {
-    if (introTermLength.getText().toString().isEmpty()) {
-      return false;
-    }
-    // Example: month value 2 and year Y give the first day of month 3 of Y; a term of "2" moves
-    // that to year Y + 2, and the result is true for any now before that day.
-    LocalDate maturity = new LocalDate(
-        yearPicker.getValue(),
-        monthPicker.getValue() + 1, // jan is index 0
-        1);
-    // intValue drops the fraction, so a term of 5.9 counts as 5 years. The result is true while
-    // now is strictly before origination plus the term. Text that is not a number counts as no
-    // intro period.
-    try {
-      return getNow().isBefore(maturity.plusYears(
-          new BigDecimal(introTermLength.getText().toString()).intValue()
-      ));
-    } catch (NumberFormatException e) {
-      return false;
-    }
+    // True while now is strictly before the end of the intro period. An empty term, or text that
+    // is not a number, counts as no intro period, and then the stored now is not read at all.
+    LocalDate introEnd = getIntroPeriodEndDate();
+    return introEnd != null && getNow().isBefore(introEnd);
+  }
+
+  /**
+   * Returns the first day after the intro period, that is the first of the chosen origination
+   * month moved forward by the term, or null when the term is empty or not a number. The term is
+   * counted in whole months, truncated toward zero: 2 gives 24 months, 1.5 gives 18 and 5.9 gives
+   * 70. Example: month value 2 and year Y with a term of "1.5" give the first day of month 9 of
+   * Y + 1.
+   */
+  public LocalDate getIntroPeriodEndDate() {
+    BigDecimal term = parseIntroTermLength();
+    if (term == null) {
+      return null;
+    }
+    int months = term.multiply(BigDecimal.valueOf(MONTHS_PER_YEAR))
+        .setScale(0, RoundingMode.DOWN)
+        .intValue();
+    return getOriginationDate().plusMonths(months);
   }
 
   public LocalDate getOriginationDate() {
@@ -167,14 +174,22 @@
    * such text.
    */
   public BigDecimal getIntroTermLength() {
+    BigDecimal term = parseIntroTermLength();
+    return term != null ? term : BigDecimal.ZERO;
+  }
+
+  /**
+   * Parses the term text, giving null when it is empty or not a number.
+   */
+  private BigDecimal parseIntroTermLength() {
     String introTermLange = introTermLength.getText().toString();
     if (introTermLange.isEmpty()) {
-      return BigDecimal.ZERO;
+      return null;
     }
     try {
       return new BigDecimal(introTermLange);
     } catch (NumberFormatException e) {
-      return BigDecimal.ZERO;
+      return null;
     }
   }
 
